The rating bar accepts a NaN or infinite rating without complaint. NaN, which an average over zero votes produces, is stored as it is: getRating then returns NaN, the bar shows five faint stars as if the rating were zero, and every later setRating call redraws. Positive infinity shows a perfect five stars. Either way a broken upstream value reaches the screen looking like real data. Non-finite ratings should fail at once, with a message naming the value and the accepted range. Finite values outside 0 to 5 should still be clamped as they are today.

Today setRating works out the stored value as Math.max(0f, Math.min(NUM_STARS, rating)), then stores it and calls invalidate only when it differs from the current rating. For finite input this clamp is exactly what the comments promise. For values that are not finite it does something else, and nothing in the class says so.

Take NaN first. Math.min(5, NaN) is NaN and Math.max(0f, NaN) is NaN, so clamped is NaN. The test clamped != this.rating is always true when either side is NaN, so the bar stores NaN and invalidates. It does the same again on every later call that passes NaN, because NaN never equals the stored NaN. This undoes the point of the comparison that guards the redraw. In onDraw, rating - i is NaN for every star, and the fill clamp also gives NaN. Since NaN > 0f is false, the filled copy is never drawn. The user sees five faint stars, the same picture as a real rating of 0, while getRating hands NaN back to anyone who asks.

Positive infinity behaves differently but just as badly. Math.min(5, Infinity) is 5, so the bar shows five full stars. Negative infinity shows five empty ones. These values almost always come from a division that went wrong upstream: 0/0 gives NaN and x/0 gives infinity. Drawing them as a plausible rating hides the bug where it began.

I want setRating to refuse NaN and both infinities with an IllegalArgumentException before anything is stored. The message should give the accepted range and the value that came in. Building it from NUM_STARS and the float itself gives "rating must be a finite number from 0 to 5, but was NaN", and the same wording ending in "Infinity" or "-Infinity" for the other two cases. Java prints those special values readably when they are joined to a string, so the message needs no special formatting. The exception should come from the setter, because the call stack then points at the code that computed the bad number, not at a later draw pass.

I also considered quietly mapping NaN to 0. That would fix the redraw-on-every-call problem and make getRating honest. But it keeps the real flaw: a missing or broken rating looks exactly like a genuine zero, and nobody learns that the upstream calculation failed. The class is display only, and apart from the tint its one input is this float, so failing loudly at the boundary is the clearest form of error handling it can offer. Checking inside onDraw is worse. It would run on every frame, and it would have to either draw something or draw nothing, which is the silent behaviour I am trying to remove.

The check uses Float.isNaN and Float.isInfinite, not Float.isFinite. Both are old, plain methods that are available on any platform level the app is likely to target. The check comes before the clamp, so the clamp still only ever sees finite input.

Finite values outside the range are not errors, and they must keep behaving as they do now. The existing comment that setRating(7) followed by setRating(6) stores 5 once and does not redraw the second time stays true word for word, because 7 and 6 are finite and pass straight through to the unchanged clamp and comparison. Negative zero also stays harmless: Math.max(0f, -0f) returns positive zero, so it compares equal to the starting rating and does not redraw. I will extend the setRating javadoc to say that finite out-of-range values are clamped, with -1 giving five empty stars and 7 giving five full ones, and to document the new exception and why it exists.

Several comments state facts that the new guarantee changes or sharpens, so they must move with it. The header comment already describes setRating as only storing state and invalidating. It should now add that setRating refuses non-finite ratings, so onDraw only ever sees a finite value. The class javadoc should tell users of the view that a non-finite rating is refused, not shown, and point to setRating. The javadoc on the rating field says it is kept within 0 to NUM_STARS. That was false for NaN until now, and it should say the field is never NaN or infinite because setRating throws first.

Two smaller comments follow from this. getRating has no documentation today. It should say it returns the stored value, which is always finite and within 0 to 5 after clamping, so it can differ from the last argument to setRating. In onDraw, the comment that explains the per-star fill should note that fill is always a real number because rating is finite, so the fill > 0f check decides cleanly whether the filled copy is drawn. This records the assumption that made the old NaN case show empty stars.

The one caller of setRating passes userProfile.profileRecord.rating straight through after setting the tint. That value is probably a stored score, not a fresh division, but whether it can ever be NaN for a profile with no ratings still has to be checked. If it can, that caller now gets the exception, which is the intended signal, and it would need to decide what a missing rating should look like. The constructor never calls setRating and the field starts at 0, so building the view cannot throw. setTint is untouched.

A test should pin down four things. setRating(Float.NaN), setRating(Float.POSITIVE_INFINITY) and setRating(Float.NEGATIVE_INFINITY) each throw IllegalArgumentException, with a message that contains the offending value. After such a call, getRating still returns the earlier rating, because nothing was stored before the throw. setRating(3.5f) still gives 3.5, setRating(7f) still gives 5 and setRating(-1f) still gives 0. A bar that was never given a rating reports 0.

@@ -3,7 +3,8 @@
  * spacing between them, and onDraw fits the real star size into the space it is given. For each
  * star, onDraw rebuilds the one shared starPath, paints it faint, then clips to the filled
  * fraction and paints it again in the full colour. setRating and setTint only store state and call
- * invalidate, so their changes show on the next draw.
+ * invalidate, so their changes show on the next draw. setRating refuses a NaN or infinite rating
+ * with an IllegalArgumentException instead of storing it, so onDraw only ever sees a finite rating.
  */
 package de.lorletec.common.views.ratingbar;
 
@@ -22,7 +23,8 @@
 /**
  * Shows a rating as a row of five stars, filled up to the rating (half and other partial stars
  * are filled in part), in a tint colour; the empty part of each star is the same colour, faint.
- * Only for display: it takes no touches.
+ * Only for display: it takes no touches. A rating that is not a finite number is refused rather
+ * than shown; see {@link #setRating(float)}.
  */
 public class BaseRatingBar extends View {
 
@@ -35,7 +37,8 @@
     private final float defaultStarSize;
 
     /**
-     * Kept within 0 to NUM_STARS by setRating; it starts at 0, so a new bar shows five empty
+     * Kept within 0 to NUM_STARS by setRating, and never NaN or infinite, because setRating throws
+     * for such values before anything is stored; it starts at 0, so a new bar shows five empty
      * stars.
      */
     private float rating;
@@ -68,9 +71,19 @@
     }
 
     /**
-     * Sets the rating, from 0 to 5 stars.
+     * Sets the rating, from 0 to 5 stars. Finite values outside that range are clamped to it, so
+     * -1 shows five empty stars and 7 shows five full ones.
+     *
+     * @throws IllegalArgumentException if rating is NaN or infinite. Such a value nearly always
+     *         comes from a failed calculation upstream (for example an average over no votes),
+     *         and drawing it as empty or full stars would hide that. Nothing is stored and the
+     *         previous rating stays in place.
      */
     public void setRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be a finite number from 0 to " + NUM_STARS
+                    + ", but was " + rating);
+        }
         float clamped = Math.max(0f, Math.min(NUM_STARS, rating));
         // Values are clamped before they are compared, so setRating(7) followed by setRating(6)
         // stores 5 once and does not redraw the second time.
@@ -80,6 +93,10 @@
         }
     }
 
+    /**
+     * Returns the stored rating. It is always finite and within 0 to 5, because setRating clamps
+     * finite values and refuses the rest, so it can differ from the last value passed in.
+     */
     public float getRating() {
         return rating;
     }
@@ -117,7 +134,8 @@
             float left = getPaddingLeft() + i * (size + starSpacing);
             buildStar(left, top, size);
             // Sets the part of star i to fill: with a rating of 3.5, stars 0 to 2 get 1, star 3
-            // gets 0.5 and star 4 gets 0.
+            // gets 0.5 and star 4 gets 0. setRating keeps rating finite, so fill is always a real
+            // number and the check below cleanly decides whether the filled copy is drawn.
             float fill = Math.max(0f, Math.min(1f, rating - i));
             canvas.drawPath(starPath, emptyPaint);
             if (fill > 0f) {
